When a bulk release sync request carries two different link strings that parse to the same Jira version ID (for example "12" and "012"), that version is validated and updated once per string. Every warning about it, such as missing permission or failed validation, then appears in the result more than once. Each version should be synchronized and reported on at most once per request, however many links point to it.

Today synchronizeReleaseData walks the request's extension links, which form a Set of strings, and turns each one into a Long with parseLink. The set only removes identical strings. Long.valueOf accepts a leading zero or a plus sign, so "12", "012" and "+12" are three distinct set members that all parse to 12. Nothing in the loop remembers which IDs it has already handled. Each of those strings therefore looks up the same version, runs the same permission check and, if the check passes, builds, validates and updates the same version again. If the user lacks permission 23 and global ADMINISTER but can browse the project, the loop adds a NO_ADMINISTRATE_PROEJCT_PERMISSION warning for each string. If validation fails, handleValidationErrors runs for each string and its messages are added again. The extension-data lookup has the same overlap, but there the map key collapses duplicates, so the result is unaffected. The sync path is where the repetition reaches the caller.

Take the links {"12", "012"} with a user who can only browse the project "Roadmap (RM)". Under the present lines the result holds two identical warnings naming "Roadmap (RM)". With the fix it holds one. If the user does have permission, the present lines call validateUpdate and update twice with the same builder values. After the fix they call them once.

The fix keeps a Set<Long> of IDs already seen in this request. Right after a link parses successfully, the loop tries to add its ID to that set. If the ID is already there, the loop logs and skips the link. I check right after parsing, not after the version lookup or the permission check, so a duplicate is skipped whatever happened to the first occurrence. An unknown ID, a permission warning and a validation failure are each handled once. Deduplicating the strings up front, by normalising them, would need parsing twice and would still miss any form that Long.valueOf accepts and a normaliser does not expect. Deduplicating the violation messages at the end would hide the repeated warnings but would still send the update twice. Keying on the parsed ID is the one place where both problems go away.

Unparseable links are left alone. They still each add an INVALID_RELEASE_LINK warning, because they have no ID to compare. The iteration order of the incoming Set is unspecified, so which of two equivalent strings is treated as the first is not defined. Both resolve to the same version, though, so the outcome is the same either way. Guava's Sets is used to build the set, matching the existing Lists and Maps helpers, so it needs an import. The method's doc comment gains a sentence about the skipping so it stays accurate.

A test should pass {"12", "012"} for a version the user may edit and verify that update is called exactly once. A second test should pass the same links for a user who can only browse, and assert that a single permission warning comes back. A third should check that {"12", "abc", "0abc"} still yields two INVALID_RELEASE_LINK warnings alongside one sync of version 12.

@@ -30,6 +30,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.extensions.releases.ReleaseExtension;
 import com.alnono.roadmap.common.extensions.releases.ReleaseExtensionDataRequest;
 import com.alnono.roadmap.common.extensions.releases.ReleaseExtensionLinkData;
@@ -170,7 +171,9 @@
      * unparseable link adds an INVALID_RELEASE_LINK warning. An unknown ID is skipped silently. A
      * link without permission 23 or global ADMINISTER adds a warning only if the user can browse
      * the project, so a user who cannot see the project learns nothing about it. Jira validation
-     * errors become violation messages. The result holds all warnings that were collected.
+     * errors become violation messages. A link that parses to an ID already handled in this
+     * request is skipped, so each version is updated and warned about at most once. The result
+     * holds all warnings that were collected.
      */
     @Nonnull
     @Override
@@ -181,11 +184,18 @@
         ApplicationUser user = getApplicationUser();
         List<ViolationMessage> violationMessages = Lists.newArrayList();
         Set<String> extensionLinks = request.getExtensionLinks();
+        // Distinct link strings such as "12" and "012" parse to the same ID; only the first one
+        // seen is synchronized.
+        Set<Long> processedIds = Sets.newHashSet();
         for (String link : extensionLinks) {
             Long id = parseLink(link);
             if (id == null) {
                 LOGGER.info("could not parse version ID for link: %s", link);
                 violationMessages.add(new ViolationMessage.Impl("warning", INVALID_RELEASE_LINK));
+                continue;
+            }
+            if (!processedIds.add(id)) {
+                LOGGER.info("skipping link that repeats an already handled version ID: %s", link);
                 continue;
             }
             // VersionManager.getVersion takes no user, so the lookup is not filtered by access;
